When Android destroys and rebuilds the code edit screen, everything typed or picked so far is dropped and the form shows the values it was launched with. If the process was killed as well, the library's codes are gone, so a name that another code already has is accepted without a warning. An edit in progress should survive being rebuilt: fields, chosen type and duplicate-name check alike. The confirmed result must keep its present fields. A launch that supplies no codes should refuse no name, instead of checking against whichever library was opened before.

The form has one source for its contents, the launching Intent. onCreate takes the Bundle savedInstanceState, hands it to super and never looks at it again. Every row, and the codeType field with them, is set from the extras. That is right for a first launch and wrong for any later one, because the extras describe the code as it was on entry and not as the user has left it.

The second weakness sits in the launch method. startWithCodeList puts the library's codes into the static codeListHolder, and onSure passes codeListHolder.codes to isNameTaken. A static field lives as long as the process. When Android kills the process in the background and later rebuilds the activity from its Intent, the field is back at its initial value, a holder around an empty list. The check still runs, but it has nothing to compare with.

An example with values: the library holds "PT1" and "Tree", the form is opened for "PT1" as a point, and the user types "PT7" and picks line. The screen is rebuilt. Under the present lines onCreate sets the name to "PT1" and codeType to 0, so the line rows are hidden again. Under the new lines onCreate does the same at first, and then the saved draft puts "PT7" and type 1 back and shows the line rows.

For the other half, take the same library and a rename of "PT1" to "Tree" after the process was killed. Today isNameTaken gets an empty list, returns false, and onSure hands back a result with a name that is already in use. With the names carried by the Intent, the list after the rebuild is again "PT1" and "Tree", the check returns true, and the user sees the name_already_exist tip.

The widgets may restore some of their own state through the view hierarchy, but I do not want to lean on that. codeType is a plain field that no widget knows about. If the type bar did restore its selection by itself while codeType came from the extra, the bar and the visible rows would disagree, and onSure would return the wrong type. The form has to own its draft.

The result Intent already suggests the shape of that draft. onSure writes the fields under the same keys that startWithCodeList uses for the launch. So one method, readForm, can read the rows into an Intent, and its extras serve both as the result and as the draft. In the other direction fillForm takes a Bundle with those keys and does not care whether it came from the launch or from the saved state. Separate saving code for each row would be a second list of keys to keep in step.

Timing matters for the restore. Activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. If I filled the draft in during onCreate, a widget that restores its own text could overwrite it afterwards. So onCreate always fills from the extras, and onRestoreInstanceState calls super first and then fills from the draft. The form is set twice on a rebuild, which is cheap, and the draft has the last word.

originalName must not follow the draft. It is the name that may be kept without counting as a clash, and it belongs to the code as it was opened. If it were taken from a draft whose name field says "Tree", the rebuilt form would treat "Tree" as its own name and let the duplicate through. It therefore still comes from the name extra in onCreate, while only the text row takes the draft's name.

For the codes I weigh keeping the static holder against putting something into the Intent. The holder cannot outlive the process, so it cannot solve this. Sending whole SurveyCode objects would need them to be parcelable or serializable, which I have not checked and do not need: the check only compares names. A string list extra is enough, and Android keeps the Intent with the activity record, so the names need no copy in the saved state. The cost is size, since Intents pass through a limited transaction buffer. Short names by the hundreds or few thousands fit well; a library far beyond that would need another route.

Dropping the holder also changes a case the old comment admits: a launch that bypasses startWithCodeList checks names against the list stored before, which may belong to another library. With the names in the Intent such a launch simply has none, and no name is refused. That is the more honest answer, and it matches what a null list already means to isNameTaken. The CodeListHolder class itself I leave alone, because other code probably still has a use for it.

isNameTaken stays public with the same parameters, as existing tests call it with a list of codes. It turns the codes into names and passes them to the private isListed, which onSure uses as well, so those tests go on covering the rule the form applies. A null list becomes an empty one and gives false, and keeping "PT1" as "PT1" gives false.

A launch without any extras also has to work, and a screen test does build the activity that way. There getExtras returns null, so I hand fillForm an empty Bundle, and the defaults come out as before: empty name, type point, layer "0", symbol "Dot". In the fill itself the select listener is attached only after the first pass. During a restore it is already attached, and if the bar reports the selection it stores the same type again, which does no harm.

The draft keeps the name as typed, spaces included, since trimming belongs to confirming. onSure therefore overwrites the name in the Intent from readForm with the trimmed one before setting the result, and adds currentCodeName from the launching Intent as it does today. Colours go out through getColorId and come back in through setColor. A returned colour probably already makes that round trip when the caller opens the form again, but I should check on a device that the swatch shows the same colour.

A test should launch with codes "PT1" and "Tree", change the name and the type, save the instance state and build a new activity from that state and the same Intent. It should find the changed name, the changed type and the matching rows. A second one should type "Tree", rebuild, confirm, and expect no result to be set, which pins both the carried names and originalName. A third should confirm an untouched form and compare every extra of the result. Whether the manifest already handles rotation by itself still has to be checked, but process death needs all of this either way.

@@ -1,10 +1,9 @@
 /*
- * Code edit form launched for a result. startWithCodeList stores the library's codes in the static
- * codeListHolder and packs the code's fields into extras. onCreate copies those extras into the
- * form, and onSure reads the form back into a result Intent. The type bar and codeType stay in
- * step because the bar's entries are listed in TYPE_* order, so a selected index is a type. The
- * static holder is the only state shared between launch and confirm, so the duplicate-name check
- * sees whichever list the last startWithCodeList call stored.
+ * Code edit form launched for a result. startWithCodeList packs the code's fields and the names of
+ * the library's codes into extras. onCreate fills the form from those extras, and onSure reads the
+ * form back into a result Intent. The type bar and codeType stay in step because the bar's entries
+ * are listed in TYPE_* order, so a selected index is a type. A recreated form takes its fields from
+ * the draft in the saved state, and the original name and the library's names from the extras.
  */
 package com.garnovex.daldelin.code;
 
@@ -43,8 +42,13 @@
     public static final int TYPE_POLYGON = 2;
     public static final int TYPE_BLOCK = 3;
 
-    /** The library's codes, handed over by startWithCodeList for the duplicate-name check. */
-    private static CodeListHolder codeListHolder = new CodeListHolder(new ArrayList<>());
+    /** Launch extra with the names of the library's codes, for the duplicate-name check. */
+    private static final String EXTRA_CODE_NAMES = "codeNames";
+    /** Saved-state entry with the form's fields, under the same keys as the launch extras. */
+    private static final String STATE_DRAFT = "draft";
+
+    /** The names of the library's codes; empty when the launch supplied none. */
+    private final List<String> libraryNames = new ArrayList<>();
 
     /**
      * The name the code had on entry. isNameTaken lets it through unchanged, so saving a code
@@ -57,10 +61,10 @@
                                          String blockName, String pointSymbol, String lineForm, int lineColor,
                                          int domainLineForm, int borderColor, String attribute,
                                          String currentCodeName, List<SurveyCode> codes, int requestCode) {
-        // Replaced on every launch through this method. A launch that bypasses it checks names
-        // against the list stored before, which is empty at first.
-        codeListHolder = new CodeListHolder(codes);
         Intent intent = new Intent(activity, CodeEditActivity.class);
+        // Only the names travel, as the duplicate check needs nothing else. Android keeps the
+        // Intent with the activity, so they are still there after the process was killed.
+        intent.putStringArrayListExtra(EXTRA_CODE_NAMES, namesOf(codes));
         intent.putExtra("name", name);
         intent.putExtra("code", value);
         intent.putExtra("codeType", codeType);
@@ -88,19 +92,25 @@
 
     /** True when another code of the list (not the one being edited) already has name. */
     public static boolean isNameTaken(List<SurveyCode> codes, String name, String originalName) {
-        // Keeping the original name returns false before the loop, so the code's own entry in the
-        // list is not counted against it. For example, editing "A" and keeping "A" gives false,
-        // while renaming "A" to "B" when the list holds "B" gives true. A null list counts as no
-        // clash.
-        if (codes == null || TextUtils.equals(name, originalName)) {
-            return false;
-        }
-        for (SurveyCode code : codes) {
-            if (TextUtils.equals(code.getCodeName(), name)) {
-                return true;
+        return isListed(namesOf(codes), name, originalName);
+    }
+
+    private static boolean isListed(List<String> names, String name, String originalName) {
+        // Keeping the original name is never a clash, so the code's own entry in the list is not
+        // counted against it. For example, editing "A" and keeping "A" gives false, while renaming
+        // "A" to "B" when the list holds "B" gives true.
+        return !TextUtils.equals(name, originalName) && names.contains(name);
+    }
+
+    /** The names of codes in list order; a null list gives no names and so no clash. */
+    private static ArrayList<String> namesOf(List<SurveyCode> codes) {
+        ArrayList<String> names = new ArrayList<>();
+        if (codes != null) {
+            for (SurveyCode code : codes) {
+                names.add(code.getCodeName());
             }
         }
-        return false;
+        return names;
     }
 
     @Override
@@ -115,28 +125,21 @@
         // A missing extra becomes empty text, so the original name is never null when isNameTaken
         // compares against it.
         originalName = nonNull(intent.getStringExtra("name"));
-        codeType = intent.getIntExtra("codeType", TYPE_POINT);
+        List<String> names = intent.getStringArrayListExtra(EXTRA_CODE_NAMES);
+        if (names != null) {
+            libraryNames.addAll(names);
+        }
         binding.titleBar.setTitle(getString(R.string.code_lib_manage));
         binding.titleBar.setTitleBarClickListener(this);
-        binding.edtName.setValue(originalName);
-        binding.edtCode.setValue(nonNull(intent.getStringExtra("code")));
         binding.featuresTypeBar.setListData(new ArrayList<>(Arrays.asList(getString(R.string.code_type_point),
                 getString(R.string.code_type_line), getString(R.string.code_type_polygon), getString(R.string.code_type_block))));
-        binding.featuresTypeBar.setSelectedIndex(codeType);
+        // Index 0 is the no-fill entry and 1 the solid one. The form takes and returns the index
+        // as it is.
+        binding.domainLineFormBar.setListData(new ArrayList<>(Arrays.asList(getString(R.string.code_fill_none), getString(R.string.code_fill_solid))));
+        // A launch without any extras has no Bundle at all and shows the defaults.
+        Bundle extras = intent.getExtras();
+        fillForm(extras == null ? new Bundle() : extras);
         binding.featuresTypeBar.setOnSelectListener(new CodeEditSelectListener(this));
-        // Each of these bars gets a single entry, the extra or its fallback, so it can select only
-        // that value. A missing layer shows "0" and a missing point symbol shows "Dot".
-        fillSingle(binding.layerBar, intent.getStringExtra("layer"), "0");
-        binding.edtBlockName.setValue(nonNull(intent.getStringExtra("blockName")));
-        fillSingle(binding.pointSymbolBar, intent.getStringExtra("pointSymbol"), "Dot");
-        fillSingle(binding.lineFormBar, intent.getStringExtra("lineForm"), "");
-        binding.lineColorBar.setColor(intent.getIntExtra("lineColor", 0));
-        binding.domainLineFormBar.setListData(new ArrayList<>(Arrays.asList(getString(R.string.code_fill_none), getString(R.string.code_fill_solid))));
-        // Index 0 is the no-fill entry and 1 the solid one, by the order of the list above. onSure
-        // returns the index as it is.
-        binding.domainLineFormBar.setSelectedIndex(intent.getIntExtra("domainLineForm", 0));
-        binding.borderColorBar.setColor(intent.getIntExtra("borderColor", 0));
-        fillSingle(binding.edtAttribute, intent.getStringExtra("attribute"), "");
         binding.btnSure.setOnClickListener(v -> onSure());
         BottomLinearlayout bottom = binding.bottomLinearlayout;
         // The bottom bar's binding field may be null, so the listener is attached only when the
@@ -149,9 +152,63 @@
                 }
             });
         }
-        // The select listener is attached after setSelectedIndex, so the rows for the starting
-        // type are set by this explicit call.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, readForm().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The draft goes in after the views have restored themselves, so it has the last word over
+        // both their state and the extras that onCreate filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            fillForm(draft);
+        }
+    }
+
+    /** Shows fields in the form: the launch extras, or a draft that readForm produced. */
+    private void fillForm(Bundle fields) {
+        codeType = fields.getInt("codeType", TYPE_POINT);
+        binding.edtName.setValue(nonNull(fields.getString("name")));
+        binding.edtCode.setValue(nonNull(fields.getString("code")));
+        binding.featuresTypeBar.setSelectedIndex(codeType);
+        // Each bar filled by fillSingle gets a single entry, the field or its fallback, so it can
+        // select only that value. A missing layer shows "0" and a missing point symbol "Dot".
+        fillSingle(binding.layerBar, fields.getString("layer"), "0");
+        binding.edtBlockName.setValue(nonNull(fields.getString("blockName")));
+        fillSingle(binding.pointSymbolBar, fields.getString("pointSymbol"), "Dot");
+        fillSingle(binding.lineFormBar, fields.getString("lineForm"), "");
+        binding.lineColorBar.setColor(fields.getInt("lineColor", 0));
+        binding.domainLineFormBar.setSelectedIndex(fields.getInt("domainLineForm", 0));
+        binding.borderColorBar.setColor(fields.getInt("borderColor", 0));
+        fillSingle(binding.edtAttribute, fields.getString("attribute"), "");
+        // Called here because the select listener is not attached yet on the first fill.
         showRowsForType();
+    }
+
+    /**
+     * The form's fields as extras, under the keys that fillForm reads. Every property is included
+     * whatever the type, hidden rows too, and the name is as typed.
+     */
+    private Intent readForm() {
+        Intent fields = new Intent();
+        fields.putExtra("name", binding.edtName.getValue());
+        fields.putExtra("code", binding.edtCode.getValue());
+        fields.putExtra("codeType", codeType);
+        fields.putExtra("layer", binding.layerBar.getValue());
+        fields.putExtra("blockName", binding.edtBlockName.getValue());
+        fields.putExtra("pointSymbol", binding.pointSymbolBar.getValue());
+        fields.putExtra("lineForm", binding.lineFormBar.getValue());
+        fields.putExtra("lineColor", binding.lineColorBar.getColorId());
+        fields.putExtra("domainLineForm", binding.domainLineFormBar.getSelectedIndex());
+        fields.putExtra("borderColor", binding.borderColorBar.getColorId());
+        fields.putExtra("attribute", binding.edtAttribute.getValue());
+        return fields;
     }
 
     private static String nonNull(String s) {
@@ -182,24 +239,13 @@
             showTipsInfo(R.string.pleaseInputName);
             return;
         }
-        if (isNameTaken(codeListHolder.codes, name, originalName)) {
+        if (isListed(libraryNames, name, originalName)) {
             showTipsInfo(R.string.name_already_exist);
             return;
         }
-        // Every property goes back whatever the type, hidden rows included, so the caller also
-        // receives the values those rows were filled with on entry.
-        Intent data = new Intent();
+        Intent data = readForm();
+        // The trimmed name replaces the one as typed.
         data.putExtra("name", name);
-        data.putExtra("code", binding.edtCode.getValue());
-        data.putExtra("codeType", codeType);
-        data.putExtra("layer", binding.layerBar.getValue());
-        data.putExtra("blockName", binding.edtBlockName.getValue());
-        data.putExtra("pointSymbol", binding.pointSymbolBar.getValue());
-        data.putExtra("lineForm", binding.lineFormBar.getValue());
-        data.putExtra("lineColor", binding.lineColorBar.getColorId());
-        data.putExtra("domainLineForm", binding.domainLineFormBar.getSelectedIndex());
-        data.putExtra("borderColor", binding.borderColorBar.getColorId());
-        data.putExtra("attribute", binding.edtAttribute.getValue());
         // Passed back unchanged from the launching Intent; the form never shows or edits it.
         data.putExtra("currentCodeName", getIntent().getStringExtra("currentCodeName"));
         setResult(RESULT_OK, data);
